Articles opened from a blogger's page are only checked for row 1, at the fixed position 3, on page one and on the short last page. Nobody checks the first article of a page, the row right after the two leading entries. Nobody checks a full middle page, where a stale adapter or an off-by-one would open the wrong article. Each test also repeats the row-to-position arithmetic by hand.

I want a case that pages once, opens the first article there and confirms that the intent and the article screen belong to that row, not to page one's.

The tests open an article by calling performItemClick on the list with a row view, a position and an id, then reading the next started intent from shadowOf(page). Two tests do this, and both hard-code the same call, row 1 at position 3 with id 1. The comment on title() explains the offset. The adapter holds two entries before the first article, so article i sits at position i + 2. That rule lives only in title() and in two literal 3s. Any new click has to repeat the arithmetic and can get it wrong without anyone noticing.

The coverage follows the same pattern. pagesThroughTheArticlesAndOpensTheOneTouched opens row 1 only after reaching the third page, which holds three articles. anArticleOpensWithItsOwnAppearTime opens row 1 of page one. Row 0 is never opened from anywhere, and it is the boundary case, the first position after the two leading entries. A full middle page is never opened either. After a footer click the new page replaces the old one, and a page that rebuilds its views but reads the article from stale data would hand page one's id to page two's row. The current tests would still pass in that case, because on the last page the row count changes and the title check there only covers row 1.

I want one small helper that touches article i and returns the started intent. It clicks row(list(page), i) at position i + 2 with id i, so the existing calls for i = 1 stay exactly what they are today: position 3, id 1. Keeping the offset next to the rule in title() means the comment there can point to the helper instead of to a literal 3. The two existing tests then call the helper for row 1, and their assertions stay unchanged. I considered writing a third hand-made performItemClick in the new test. That would copy the magic number once more, and the reason for the number would stay in a comment two screens away.

The new test opens zheng() and records the id of row 0 on page one through the helper. It clicks the footer and uses waitFor with "降准降息组合拳解读", the first title of page two as the paging test already expects. Then it reads title(page, 0) as the expected title. The expected value comes from the list itself, so the test compares the article screen with the row that was touched and not with a second hard-coded copy. It opens row 0 again, which now means position 2 on page two. It asserts that the id differs from page one's and that the domain is "zhengbeichuan" with BlogFlag "1", as the other open test requires. Finally it builds PersonalNewSingleBlogActivity from that intent and waits until article_title equals the row's title.

Take a concrete case. On page one, row 0 is "创业板估值已到历史高位" and the helper clicks position 2 with id 0. After one footer click, row 0 is "降准降息组合拳解读", and the same call again clicks position 2. If the page looks the article up from its current data, the second intent carries a different personalBlogID and the article screen shows "降准降息组合拳解读". If it kept page one's data, the ids match and assertNotEquals fails, or the article screen shows the page-one title and the wait never succeeds.

Reading page one's row 0 also starts an activity through shadowOf(page). That is harmless, because getNextStartedActivity consumes the intent, and the later call returns the one from page two. The page stays in the foreground under Robolectric, so the footer click and waitFor behave as they do in the paging test. If page one's id were ever null, assertNotEquals would pass trivially. The article-title wait still catches a wrong article, so the title check is the firmer of the two.

assertNotEquals needs a static import from org.junit.Assert, alongside the other Assert imports. The comment on title() changes to name the helper. The comment in the paging test already describes position 3 as row 1 plus the two leading entries, and I adjust it to say that the helper applies that offset.

Nothing callers rely on changes. The helpers are private, the existing tests keep every assertion, and their clicks reach the same position and id as before. The new case pins down three things: the first article after the leading entries opens correctly, opening an article after paging uses the current page, and the article screen matches the list row it came from.

@@ -19,6 +19,7 @@
 import static com.torralor.blog.MainFragmentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,15 @@
 
 	private static String title(PersonalBlogsActivity page, int i) {
 		// The adapter places two entries before the first article, so article i sits at position i
-		// + 2; the same offset is why row 1 is clicked at position 3.
+		// + 2; opened() clicks with the same offset.
 		return ((PersonalBlog) list(page).getAdapter().getItem(i + 2)).getPersonalBlogTitle();
+	}
+
+	/** Touches article i of the shown page and returns the intent the page starts for it. */
+	private static Intent opened(PersonalBlogsActivity page, int i) {
+		// Position i + 2 skips the two leading entries; row 1 is clicked at 3 with id 1.
+		list(page).performItemClick(row(list(page), i), i + 2, i);
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	private static String footer(PersonalBlogsActivity page) {
@@ -171,10 +179,9 @@
 		Screens.until(() -> "没有更多博文了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list));
 
-		// Position 3 is row 1 plus the two leading entries; the intent must carry that article's
-		// id, the blogger's domain and flag 1.
-		list.performItemClick(row(list, 1), 3, 1);
-		Intent open = shadowOf(page).getNextStartedActivity();
+		// opened() clicks row 1 at position 3, past the two leading entries; the intent must carry
+		// that article's id, the blogger's domain and flag 1.
+		Intent open = opened(page, 1);
 		assertEquals("381264", open.getStringExtra("personalBlogID"));
 		assertEquals("zhengbeichuan", open.getStringExtra("bloggerDomainName"));
 		assertEquals("1", open.getStringExtra("BlogFlag"));
@@ -223,9 +230,28 @@
 		PersonalBlogsActivity page = zheng();
 		// Row 1 of the first page; the intent must carry that article's own appear time, not one
 		// from another row.
-		list(page).performItemClick(row(list(page), 1), 3, 1);
-		Intent open = shadowOf(page).getNextStartedActivity();
+		Intent open = opened(page, 1);
 		assertEquals("381667", open.getStringExtra("personalBlogID"));
 		assertEquals("2015-06-05 14:32:00", open.getStringExtra("BlogAppearTime"));
 	}
+
+	@Test
+	public void theFirstArticleOfALaterPageOpensThatArticle() {
+		PersonalBlogsActivity page = zheng();
+		// Row 0 sits right after the two leading entries; its id on page one is the one a stale
+		// page would hand out again.
+		String firstPageId = opened(page, 0).getStringExtra("personalBlogID");
+		list(page).mFooterView.performClick();
+		waitFor(page, "降准降息组合拳解读");
+		String expected = title(page, 0);
+
+		Intent open = opened(page, 0);
+		assertNotEquals(firstPageId, open.getStringExtra("personalBlogID"));
+		assertEquals("zhengbeichuan", open.getStringExtra("bloggerDomainName"));
+		assertEquals("1", open.getStringExtra("BlogFlag"));
+		PersonalNewSingleBlogActivity article = Robolectric.buildActivity(PersonalNewSingleBlogActivity.class,
+				open).setup().get();
+		// The article screen must show the row that was touched on the current page.
+		Screens.until(() -> text(article.getWindow().getDecorView(), R.id.article_title).equals(expected));
+	}
 }
